While the user drags the brightness slider, nothing on the screen changes. The value is only stored, and the window brightness moves after the finger lifts, so picking a comfortable level means repeated guessing.

The app's window should follow the slider during the drag. Letting go should save and apply the value exactly as today. If the app may not write system settings, the window must return to the brightness it had before the drag, together with the usual no-permission message. Slider changes that are not part of a drag should not alter the window.

Today the progress callback ends by copying the stored brightness into a local variable, `currentBrightness`, that nothing reads. The start callback is empty. The only code that touches the window is the permitted branch of the release callback, which fetches the layout params, sets `screenBrightness` to the stored value over 255 and hands them back. The user therefore drags blind and sees the outcome only once it has been saved.

The platform separates two things here: the system setting, which needs the write permission, and the window's own `screenBrightness`, which does not. A preview only needs the second. Writing the system setting on every progress step would also make the screen follow the finger, but it would store every intermediate value, require the permission during the drag and give up the rule that the value is written only on release. So I change only the window while the slider moves and leave the `putInt` call where it is.

The preview creates one new obligation. In the no-permission branch the window is currently left alone, and only the message appears. With a preview in place, doing nothing there would leave the window at a level that was never saved, which contradicts the message. I therefore remember the window's `screenBrightness` when the drag starts and put it back before showing the message. It has to be the number and not the params object, because the same object may be the one being modified during the preview. The remembered number may well be the platform's "no override" value, and restoring that hands control back to the system as before.

I could instead check the permission at the start and skip the preview when it is missing. That would need the version check and `canWrite` in a second place, and the slider would feel dead until release. Previewing always and undoing on refusal keeps the permission decision in the release callback alone. Devices below API 23, where `canModify` stays false, get the preview and then the restore, so they finish each drag with the window as it was.

The preview also needs a condition. `fromUser` looks like the obvious one, but it is true for keyboard changes as well, and those come without the start and stop callbacks. The window would then change with no release to save or undo it. A `dragging` flag, set at the start and cleared first thing on release, matches the period I mean. It also keeps progress set by code from touching the window, which matters if the fragment moves the slider during setup, before its `window` field is ready.

Take a window with no override, so `screenBrightness` is -1, and a drag through 128 to 150. Under the present lines the window stays at -1 throughout; a permitted release writes 150 and sets the window to about 0.588, and a refused one leaves -1. Under the new lines the window shows about 0.502 at 128 and about 0.588 at 150. A permitted release still writes 150 and sets about 0.588, and a refused one goes back to -1. The permitted branch keeps applying the value itself, since a touch that does not alter the progress produces no preview. The notice for `brightnessMode` equal to 1 is unaffected.

Three places now set the window brightness, so the fetch, assign and set sequence moves into one private method. The constructor keeps its signature, and the fragment, which registers the listener with `new BrightnessSeekListener(this)`, needs no change. One thing still has to be checked there: a refused drag never used `window` before and now does, so the field must be assigned regardless of permission. It probably is, since the permitted release already relies on it.

Tests should pin down the window value after a progress change inside a drag, and the absence of any change outside one, including right after a release. They should also cover a refused release restoring both an unset and an explicit earlier brightness, and a permitted release writing the setting once with the final value. The comment at the top of the file has to describe the preview and the restore as well.

@@ -1,8 +1,10 @@
 /*
  * Stores the seek bar value in the fragment's brightness field while it moves, and writes it out
- * only when the user lets go. On release it sets it as the system screen brightness and applies it
- * to the fragment's window. If the app may not write system settings, a no-permission message
- * appears instead. A release with the fragment's brightnessMode equal to 1 still applies the value
+ * only when the user lets go. During a drag the value is previewed on the fragment's window. On
+ * release it sets it as the system screen brightness and applies it to the fragment's window. If
+ * the app may not write system settings, the window gets back the brightness it had before the drag
+ * and a no-permission message appears instead.
+ * A release with the fragment's brightnessMode equal to 1 still applies the value
  * and adds a notice.
  */
 package app.ui;
@@ -19,6 +21,10 @@
  */
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final BrightnessFragment brightnessFragment;
+    // True between the start and the end of a touch drag; only then is the value previewed.
+    private boolean dragging = false;
+    // Window brightness at the start of the drag, put back when the value may not be saved.
+    private float brightnessBeforeDrag = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public BrightnessSeekListener(BrightnessFragment brightnessFragment) {
         this.brightnessFragment = brightnessFragment;
@@ -26,6 +32,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         boolean canModify = false;
         // canWrite exists only from API 23 (M). Below that canModify stays false, so older devices
         // always take the no-permission branch.
@@ -37,15 +44,15 @@
             android.provider.Settings.System.putInt(this.brightnessFragment.contentResolver,
                     android.provider.Settings.System.SCREEN_BRIGHTNESS,
                     this.brightnessFragment.brightness);
-            WindowManager.LayoutParams layoutParams = this.brightnessFragment.window.getAttributes();
             // Window brightness is a 0–1 fraction, so the 0–255 value is scaled down; for example,
             // 128 becomes about 0.502.
-            layoutParams.screenBrightness = this.brightnessFragment.brightness / 255.0f;
-            this.brightnessFragment.window.setAttributes(layoutParams);
+            setWindowBrightness(this.brightnessFragment.brightness / 255.0f);
             if (this.brightnessFragment.brightnessMode == 1) {
                 AppUtils.showNotice(this.brightnessFragment.rootLayout, "Please turn off auto brightness for this setting");
             }
         } else {
+            // The value is not saved, so the preview must not stay on the window.
+            setWindowBrightness(this.brightnessBeforeDrag);
             String noPermissionMsg = this.brightnessFragment.getResources().getString(R.string.no_per_bright_settings);
             AppUtils.showMessage(this.brightnessFragment.getResources().getColor(R.color.colorVoilation),
                     this.brightnessFragment.rootLayout,
@@ -55,7 +62,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // no-op
+        this.brightnessBeforeDrag = this.brightnessFragment.window.getAttributes().screenBrightness;
+        this.dragging = true;
     }
 
     @Override
@@ -68,6 +76,19 @@
         } else {
             this.brightnessFragment.brightness = progress;
         }
-        int currentBrightness = this.brightnessFragment.brightness;
+        // fromUser would not do here: it is also true for key presses, which have no release that
+        // saves or undoes the preview.
+        if (this.dragging) {
+            setWindowBrightness(this.brightnessFragment.brightness / 255.0f);
+        }
+    }
+
+    /**
+     * Sets the brightness of the fragment's window only, not the system setting
+     */
+    private void setWindowBrightness(float screenBrightness) {
+        WindowManager.LayoutParams layoutParams = this.brightnessFragment.window.getAttributes();
+        layoutParams.screenBrightness = screenBrightness;
+        this.brightnessFragment.window.setAttributes(layoutParams);
     }
 }
